The schedule content, the top bar and the scaffold that combines the top bar with the empty state all swallow clicks: item clicks and back clicks go to empty handlers, and a screen that reuses these pieces cannot change that. It has to assemble the same layout again just to react to a click.

Callers should be able to obtain each of the three with their own click handler, which takes no arguments, and with the same entries, title and body as today. The existing lambda_D, lambda_E and lambda_G must keep their names and types, and must still ignore clicks.

The object offers ready-made composable lambdas, and three of them involve something the user can click. lambda_D passes onItemClick = {} to ScheduleContent, and lambda_E passes onBackClick = {} to TopBar. lambda_G puts lambda_E into the topBar slot of TopBarScaffold, so it inherits the empty back handler. The comments on lambda_D and lambda_E say openly that clicks do nothing.

The cause is the shape of these values. Each one is a val of type @Composable () -> Unit, so it takes no argument through which a handler could arrive, and the empty lambda is written into its body or, for lambda_G, into the body of lambda_E. A screen that wants the same top bar with a working back click has to repeat the TopBar call with its title resource. For the scaffold it has to repeat the whole assembly, because lambda_G names lambda_E directly.

I want to keep the three vals and put a function next to each that takes the handler and returns a lambda of the same type. These are buildSchedule, buildTopBar and buildTopBarScaffold. The layout moves into the functions, and each val becomes the result of calling its function with an empty handler. That way there is one copy of each layout, and the variant that ignores clicks cannot drift away from the one that reacts.

Changing the type of the vals to something like @Composable (() -> Unit) -> Unit would be shorter, but it would break any code that passes lambda_D or lambda_G as a slot. A mutable handler property on the object is another possibility, and I reject it because two screens that share the object would overwrite each other's handler. Returning a lambda fits the way this object is used already, since the result can go straight into a content slot.

The handler parameter has no default. Whoever calls a build function does so because clicks matter, and whoever does not care already has the val. A default empty handler would make it easy to forget the argument and get silent clicks again.

I do not pass the caller's handler to ScheduleContent directly; I wrap it as { onItemClick() }. The empty lambda used today would fit a callback with no parameter or with one, so it does not settle which of the two ScheduleContent declares, and that still has to be checked. The wrapper fits both cases, just as the empty lambda does. The price is that the handler is not told which entry was clicked, and the comment on buildSchedule should say so. I wrap the back handler the same way for the same reason.

The scaffold needs a little more care. If buildTopBar were called inside the returned lambda, each run of that lambda could produce a new top bar lambda, whereas lambda_G hands over one shared instance today. I therefore build the top bar first, keep it in a local value and let the returned lambda capture it. The same concern applies to callers: one that calls a build function during composition should remember the result, so the object's comment mentions that.

Initialization order also deserves a look, because the file header promises that cross-references resolve at composition. The vals now call functions while the object is being initialized. Those functions read no property of the object at that moment: buildTopBarScaffold mentions lambda_F only inside the lambda it returns, and buildTopBar touches only its parameter before returning. The promise still holds for references between the lambdas, but the header has to be reworded, since lambda_G no longer refers to lambda_E and gets an equivalent top bar of its own.

Take a handler that increments a counter starting at 0. Under the present lines there is no place to supply it, so when TopBar invokes its back callback in lambda_E, the empty lambda runs and the counter stays at 0. With buildTopBar { count++ }, one invocation of that callback leaves the counter at 1, and the title still comes from StringRes.screenTitle. With buildTopBarScaffold { count++ } the same click inside the scaffold also gives 1, and lambda_F is still the body. Two item clicks reported by ScheduleContent under buildSchedule { count++ } give 2, whichever entries they came from.

For existing users nothing visible should move. lambda_D, lambda_E and lambda_G keep their names and their type, and the empty handler they pass on does as much as the empty lambda does now, which is nothing. The one difference is object identity: the top bar inside lambda_G is no longer the lambda_E instance itself. I would only expect that to matter to code that compares the two, which is unlikely.

A Compose UI test should pin down both sides. It should set the content from each build function, perform the click and check that the handler ran exactly once per click. It should also render lambda_D, lambda_E and lambda_G, click in the same places and check that they still show the same content without failing. One more case is worth having: two scaffolds built with different handlers, where a back click in one must not reach the handler of the other.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas built once and reused, some assembled from others. Callers pass them as
  * item content or as scaffold slots. lambda_C lays out two SwatchGrid items in a full-size
- * LazyColumn. lambda_D feeds fixed ScheduleEntry data into ScheduleContent. lambda_G places
- * lambda_E's TopBar and lambda_F's content inside TopBarScaffold. Cross-references sit inside
- * lambda bodies, so they resolve at composition rather than at object initialization.
+ * LazyColumn. lambda_D feeds fixed ScheduleEntry data into ScheduleContent. lambda_G places a
+ * TopBar like lambda_E's and lambda_F's content inside TopBarScaffold. lambda_D, lambda_E and
+ * lambda_G ignore clicks; the build functions beside them return the same layouts with a click
+ * handler of the caller's choice. References from one lambda to another sit inside lambda bodies,
+ * so they resolve at composition rather than at object initialization.
  */
 package app.ui
 
@@ -12,7 +14,10 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Shared composable lambda instances.
+ * Shared composable lambda instances, and functions that build variants with click handlers.
+ *
+ * Each call of a build function returns a new lambda, so a caller that builds one during
+ * composition should remember it.
  */
 object ComposableSingletons21 {
 
@@ -45,10 +50,13 @@
     }
 
     /**
+     * Builds the schedule content so that an item click runs [onItemClick]. The handler is not
+     * told which entry was clicked.
+     *
      * The three entries differ only in their first argument. The remaining three arguments share
-     * the same StringTable values, and clicks do nothing.
+     * the same StringTable values.
      */
-    val lambda_D: @Composable () -> Unit = {
+    fun buildSchedule(onItemClick: () -> Unit): @Composable () -> Unit = {
         ScheduleContent(
             state = LoadedScheduleState(
                 statements = listOf(
@@ -72,32 +80,52 @@
                     ),
                 ),
             ),
-            onItemClick = {},
+            onItemClick = { onItemClick() },
+        )
+    }
+
+    /**
+     * The schedule from [buildSchedule], with clicks that do nothing.
+     */
+    val lambda_D: @Composable () -> Unit = buildSchedule(onItemClick = {})
+
+    /**
+     * Builds a top bar that displays the screen title and runs [onBackClick] on a back click.
+     */
+    fun buildTopBar(onBackClick: () -> Unit): @Composable () -> Unit = {
+        TopBar(
+            title = stringResource(StringRes.screenTitle),
+            onBackClick = { onBackClick() },
         )
     }
 
     /**
      * The back click does nothing, so this top bar only displays the title.
      */
-    val lambda_E: @Composable () -> Unit = {
-        TopBar(
-            title = stringResource(StringRes.screenTitle),
-            onBackClick = {},
-        )
-    }
+    val lambda_E: @Composable () -> Unit = buildTopBar(onBackClick = {})
 
     val lambda_F: @Composable () -> Unit = {
         ScheduleEmptyStatePreview()
     }
 
     /**
-     * Supplies lambda_E as the top bar and lambda_F as the body.
+     * Builds the scaffold with lambda_F as the body and a top bar that runs [onBackClick].
+     *
+     * The top bar is built outside the returned lambda, so recomposition reuses one instance.
      */
-    val lambda_G: @Composable () -> Unit = {
-        TopBarScaffold(
-            topBar = lambda_E,
-            content = lambda_F,
-        )
+    fun buildTopBarScaffold(onBackClick: () -> Unit): @Composable () -> Unit {
+        val topBar = buildTopBar(onBackClick)
+        return {
+            TopBarScaffold(
+                topBar = topBar,
+                content = lambda_F,
+            )
+        }
     }
 
+    /**
+     * The scaffold from [buildTopBarScaffold], with a back click that does nothing.
+     */
+    val lambda_G: @Composable () -> Unit = buildTopBarScaffold(onBackClick = {})
+
 }
